Picking an image in the collection grid does not keep the selection labels right at a reasonable cost. In single-choice mode every tap on an unselected image refreshes the whole list, so pictures that have not changed are requested again just to move one mark. Deselecting, and picking in multi-choice mode, update only the tapped cell. If the same item appears twice in the list, its other cell then shows the wrong state. After any tap, every cell of an affected item should show its true state, and no image should be reloaded for it. Selection rules, limit and toast stay as they are.

The state behind the labels is the `selected` list, and a bind derives the label from it: `selected.indexOf(item)` gives -1 for an unpicked item, which gets `cb_label`, and any other result gets `cb_label_selected`. That derivation is sound. The problem is how the click listener brings the screen back in line after it changes `selected`, because it uses two different methods and each has its own fault.

In single-choice mode the listener clears `selected`, adds the new item and calls `notifyDataSetChanged()`. The old pick has to lose its mark, and the listener only holds the binding of the tapped cell, so a full refresh is the easy way to reach the other one. The price is that every cell on screen goes through `onBindViewHolder` again, and that method starts with a `Glide.with` request before it gets to the label. RecyclerView may also hand the cells out to different positions after a full refresh, so pictures can probably blink or shift for what is only a label change.

The other two branches go to the opposite extreme. After adding in multi-choice mode, or after removing in either mode, the listener sets the background on `binding.labelView` of the tapped cell and tells the adapter nothing. Membership goes through `indexOf`, which means equality, so two positions that hold equal items share one selection state. Only one of their two cells is repainted.

Take a list A, B, A with a limit of 3 and nothing picked. Tapping position 0 puts A into `selected` and marks cell 0, while cell 2 keeps `cb_label` although its item is now picked. Tapping cell 2 then finds A at index 0, removes it and sets `cb_label` on cell 2, which already had it. Now `selected` is empty and cell 0 still shows `cb_label_selected`. With the new behaviour the first tap notifies positions 0 and 2, both become marked, and the second tap clears both.

What I want is one path for all three branches: change `selected`, then announce which items changed state, and let the adapter refresh the labels at every position that holds one of them. RecyclerView supports this with change payloads. `notifyItemChanged` with a payload reaches the `onBindViewHolder` overload that takes a payload list, and there I can set the label alone. I add a private marker object, `LABEL_PAYLOAD`, and treat a bind as label-only when the payload list is not empty and every entry is that marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so a real content change still loads its image.

I considered remembering the previously picked position and calling `notifyItemChanged` on it without a payload. That would cut the number of binds, but those binds would still issue image requests, and the default change animation would probably cross-fade the cells. A remembered position also goes stale when the list changes, and it does nothing for equal items. Looking the positions up from the items at the moment of the tap avoids both problems. The scan is linear in the size of `data` and runs once per tap, which is cheap next to rebinding images.

For single choice, the affected items are whatever was in `selected` before the tap plus the new item, so I copy the list before clearing it. With a list A, B, C, D, a limit of 1 and A picked, tapping C today rebinds all the cells on screen. Afterwards the copy holds A and C, so only positions 0 and 2 are notified and both get a label-only bind. With nothing picked yet, the copy holds just the new item. Copying the whole list rather than its first entry also covers the case where several items were picked before the limit became 1.

Cells that are off screen need no special treatment. If RecyclerView drops the payload because no bound holder is there to receive it, the cell later gets a full bind, and that reads `selected` too. To keep the two routes from drifting apart, the full bind and the label-only bind both call one helper, `bindLabel`, which holds the `indexOf` check. The click listener can stay as it was on a label-only bind, since it captures the item, which has not changed.

The selection rules themselves do not move. A tap past the limit still shows the toast and returns before anything is added or notified, and tapping a picked item still removes it, also when the limit is 1. `CollectOtherActivity` builds the adapter from its list and passes its own number to `setMaxSelect`; neither call changes. The comment in the listener that describes a full refresh would become false, so it has to be rewritten.

A test should register an adapter data observer and check the notifications. A single-choice change from A to C in A, B, C, D should report positions 0 and 2 with a payload and no full data change. In A, B, A with a limit of 3, picking and then removing A should report positions 0 and 2 each time. A tap past the limit should report nothing. A further case should bind a holder with the label payload and confirm that its image is left alone, and bind it with an empty payload list to confirm that the full bind still runs.

@@ -38,6 +38,13 @@
      */
     val selected: MutableList<CollectList> = ArrayList()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection label, so the image is not loaded again.
+         */
+        val LABEL_PAYLOAD = Any()
+    }
+
     class CollectViewHolder(var binding: ImageItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +63,22 @@
 
     override fun getItemCount() = data.size
 
+
+    /**
+     * When every pending change is a label change, only the label is set. In all other cases the
+     * superclass falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CollectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            bindLabel(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
         val binding = holder.binding
@@ -77,34 +100,51 @@
                     }
                 }
             })
-        val index = selected.indexOf(item)
-        if (index == -1) {
-            binding.labelView.setBackgroundResource(R.drawable.cb_label)
-        } else {
-            binding.labelView.setBackgroundResource(R.drawable.cb_label_selected)
-        }
+        bindLabel(binding, item)
 
         binding.root.setOnClickListener {
             val idx = selected.indexOf(item)
             if (idx == -1) {
-                // In single-choice mode the new item replaces the old one, and a full refresh
-                // resets the label on the previously picked cell. In multi-choice mode only this
-                // cell's label changes, and a tap past the limit shows a toast and adds nothing.
+                // In single-choice mode the new item replaces the old one, so the labels of both
+                // are refreshed. In multi-choice mode only the new item's label changes, and a tap
+                // past the limit shows a toast and adds nothing.
                 if (maxSelect == 1) {
+                    val changed = selected.toMutableList()
+                    changed.add(item)
                     selected.clear()
                     selected.add(item)
-                    notifyDataSetChanged()
+                    notifyLabels(changed)
                 } else {
                     if (selected.size >= maxSelect) {
                         ToastUtil.showText(it.context, "最多选择 $maxSelect 张图片")
                         return@setOnClickListener
                     }
                     selected.add(item)
-                    binding.labelView.setBackgroundResource(R.drawable.cb_label_selected)
+                    notifyLabels(listOf(item))
                 }
             } else {
                 selected.removeAt(idx)
-                binding.labelView.setBackgroundResource(R.drawable.cb_label)
+                notifyLabels(listOf(item))
+            }
+        }
+    }
+
+    private fun bindLabel(binding: ImageItemBinding2, item: CollectList) {
+        if (selected.indexOf(item) == -1) {
+            binding.labelView.setBackgroundResource(R.drawable.cb_label)
+        } else {
+            binding.labelView.setBackgroundResource(R.drawable.cb_label_selected)
+        }
+    }
+
+    /**
+     * Refreshes the label at every position whose item equals one of the changed items, because
+     * equal items share one selection state.
+     */
+    private fun notifyLabels(changed: List<CollectList>) {
+        for (i in data.indices) {
+            if (changed.contains(data[i])) {
+                notifyItemChanged(i, LABEL_PAYLOAD)
             }
         }
     }
